When the city changes on the school search screen, whether by picking an area or through the located region, the school list does not react. It keeps showing results for the previous city, and a name already typed has to be submitted again. A newly set city should drop the old results and search at once for the typed name, so list and city agree.

The city reaches this screen by two routes, and both stop short of the list. When the area picker returns, the callback only writes the label: an empty string if city is null, otherwise the area name. When the region lookup returns a non-null, non-zero areaId, a fresh RegionList.Area gets that id and nothing further happens. A search sends city.cityId as areaId together with the name, so any schools on screen belong to whichever city was set when that search went out.

Suppose the field holds "Oak", the results came from cityId 12, and the user picks an area whose cityId is 34. Today the label changes while the schools of 12 stay in place, and no request leaves. With the new behaviour the list empties and searchSchool sends areaId "34" with name "Oak". If the field is empty, the list still empties but no request goes out, because searchSchool already sends only for a non-empty key. A region reply with areaId 0 changes nothing before or after, since the new call sits inside the existing condition.

I want one private helper, refreshForCity, called from both routes, so that picked and located cities cannot drift apart. Simulating a tap on the search arrow would be shorter, but that path is for explicit user input and probably reports a missing keyword, which is wrong for someone who has merely chosen a city. Putting the clearing into searchSchool is also wrong: it would blank the list on every keystroke. Clearing before the request, instead of waiting for the reply, means a failed search does not leave the former city's schools under the new label.

Two edge cases shape the helper. The picker can leave city null, and searchSchool reads city.cityId unguarded, so in that case I clear the list and send nothing; with no city there is nothing the old results could belong to. The region reply is asynchronous and could arrive once the fragment is detached. Until now it merely stored an id, but a search may need the activity to obtain the sender, so the helper returns early when getActivity() is null. One limit remains: a search still in flight for the former city can probably fill the list when its reply lands, just as overlapping searches while typing can now. I leave that ordering question alone.

ClassTreeSelectSchoolFragment extends this class and inherits the refresh without any change, as no existing signature moves. Tests should pin down four things: a picked city with "Oak" typed sends exactly one search carrying the new id; a located city does the same; an empty field empties the list and sends nothing; and an area that parses to null empties the list without throwing. A region reply delivered after detaching should also pass quietly.

@@ -90,6 +90,8 @@
                     } else {
                         areaText.setText(StringUtils.nullToEmpty(city.getArea()));
                     }
+                    // Also called when city is null: the old results belong to no chosen city then.
+                    refreshForCity();
                 }
             });
             return;
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Called whenever city has been set anew, by the area screen or by a region lookup. The schools
+     * on screen belong to the previous city, so they are dropped, and a keyword that is already
+     * typed is searched again in the new city. An empty keyword or a null city only clears the
+     * list.
+     */
+    private void refreshForCity() {
+        // A region reply may arrive after the fragment is detached; searching needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.setNewData(null);
+        if (city != null) {
+            searchSchool(searchEdit.getText().toString());
+        }
+    }
+
+    /**
      * Fetched once from the application context and cached, so later searches reuse the same
      * GroupManager.
      */
@@ -161,6 +180,8 @@
             if (regionList.getAreaId()!=null&&regionList.getAreaId()!=0) {
                 city=new RegionList.Area();
                 city.setCityId(regionList.getAreaId());
+                // A name typed while the location was still unknown is searched now.
+                refreshForCity();
             }
 
             break;
